AppConfigEntity.parse() only ever overwrites what the new JSON happens to contain. If the same entity is parsed a second time, for example with a refreshed app config, every key missing from the new JSON keeps the value from the earlier one. A layout, product layout or locale that the server has dropped stays in effect, and an app once marked inactive stays inactive until is_active is sent again. An empty language object also keeps the old locale. Each parse should describe only the JSON it is given, with absent keys falling back to the defaults.

Right now parse() writes a field only when its key is present in mJSON. The layout and product_layout blocks assign only inside their has() checks. The is_active block calls setActive only when the key exists. The language block assigns mLocale inside the key loop, or sets it to null when the value is not an object. When mJSON is null, the method returns before touching anything. The comments say all of this outright: "every field keeps its previous value", "isActive is left as it was", and "An empty language object leaves mLocale unchanged".

That is fine for an entity parsed exactly once, right after construction, because the field initialisers supply the defaults. AppConfigModel does exactly that today: it builds a new AppConfigEntity and parses the app_config object into it. But the entity has public setters, SimiManager probably keeps the parsed config around through getAppConfig(), and parse() itself can be run again on the same instance. Once that happens, the result depends on the history of the object and not only on the JSON it was just given. That is a real bug for a config object.

Take an entity first parsed with {"layout":"zara","is_active":"0","language":{"en":{}}}. If Utils.TRUE rejects "0", this leaves mLayout at "zara", isActive false, and mLocale at "en". Now parse {"product_layout":"cherry"} into the same instance. Under the present lines mProductLayout becomes "cherry", but mLayout is still "zara", isActive is still false, and mLocale is still "en". MainActivity would then keep picking the zara layout, would still treat the app as inactive, and would still look up the "en" translations, none of which the second JSON asked for.

Under the new lines, the second parse gives mLayout null, mProductLayout "cherry", isActive true and mLocale null. That is the same result a freshly constructed entity would produce from that JSON. This equivalence is the property I want: parsing into a reused entity and parsing into a new one must agree.

The fix I have in mind is a single private helper, resetValues(), which puts isActive back to true and mLayout, mProductLayout and mLocale back to null. parse() calls it as its very first statement, before the null check on mJSON. The existing has() blocks then stay exactly as they are, because they only ever need to overwrite a default, never a stale value.

There is another option the code itself suggests: an else branch beside every has() check, plus a separate reset inside the mJSON == null early return. That spreads the list of defaults over five spots. The next field added to the class would need its own else branch, and forgetting one would quietly bring the bug back for that field. With one reset at the top, the defaults live in one place, next to the fields they mirror.

The defaults in resetValues() have to match the field initialisers exactly. isActive is initialised to true. mLayout, mProductLayout and mLocale have no initialiser, so they start as null. resetValues() must set the same values, or a reused entity would again differ from a fresh one. I call setActive(true) rather than writing the field directly, to match how the is_active block already writes isActive. The string fields are assigned directly, as their setters do.

The null-JSON case changes meaning slightly. Today, parse() with no JSON is a no-op on whatever the object holds. With the reset first, it yields a default entity. For AppConfigModel's case, where optJSONObject("app_config") may return null into a fresh entity, nothing observable changes, since the fields were already at their defaults. For a reused entity, it now agrees with the rule that the result reflects only the given JSON, and that rule is exactly what the task asks for.

The language block needs some thought. Its catch still assigns mLocale = null. After the reset that is redundant, because getJSONObject throws before the loop can assign anything. I leave the line in place so the catch body does not become empty and its intent stays readable. The behaviour change here is for an empty language object: before, it left the previous locale in place; now it leaves null. A missing language key also leaves null. The choice of the last key as the locale is unrelated to this problem, and I keep it as it is.

The theme block is a different matter. It pushes the theme JSON into the shared AppConfigThemeEntity singleton, which is not state of this entity. Whether an absent or invalid theme should wipe that shared instance is a separate decision, and it would probably depend on how AppConfigThemeEntity.parse treats an empty object, which I would still have to check. So theme handling stays exactly as it is, and its comment remains true.

Every comment that describes the old retention has to be rewritten, because the new lines would make each of them false. The comment above the mJSON null check now says that every parse starts from the defaults and what a JSON-less parse leaves. The is_active comment now says that an absent key keeps the default of true set by the reset. The comment in the language loop now says that empty, non-object or missing language values all leave mLocale at null. I also extend the class description briefly, so that anyone reusing an instance knows each parse replaces the previous values.

One side effect a caller could notice: values set through setLayout, setProductLayout, setLocale or setActive before a parse are now replaced by the parse, even when the JSON lacks those keys. Nothing in the program seems to rely on setting fields and then parsing on top of them, and in any case this is the intended behaviour. The setters keep working for values set after parsing. The callers keep what they get today: MainActivity and SimiManager read the getters of an entity that AppConfigModel parsed fresh, so their results are unchanged.

resetValues() stays private. The getters, setters and protected fields keep their names and signatures, so subclasses and other classes compile as before. No new imports are needed, since the helper only touches fields and setActive.

A test should parse one JSON into an entity and then a second, sparser JSON into the same instance, and assert that every field equals what a new entity gets from the second JSON. The cases to cover are layout and locale dropped to null, and isActive back to true after an earlier "0". It should also pin down that an empty language object after an earlier locale gives null, that a non-object language gives null, that parse with null JSON returns all defaults, and that a single parse of a complete JSON still yields the same values as before.

@@ -10,7 +10,8 @@
 
 /**
  * @Package com.obvofen.core.splash.entity
- * @Brief Parse Json config for app
+ * @Brief Parse Json config for app. Each parse replaces the values of an earlier one, so keys
+ * missing from the JSON fall back to their defaults.
  */
 public class AppConfigEntity extends SimiEntity {
 
@@ -26,8 +27,10 @@
 
     @Override
     public void parse() {
-        // Without JSON the method returns at once, so every field keeps its previous value and
-        // isActive stays at its default of true.
+        // Every parse starts from the defaults, so nothing read from an earlier JSON survives.
+        // Without JSON the method then returns at once, leaving isActive true and the layouts
+        // and locale null.
+        resetValues();
         if (mJSON == null)
             return;
 
@@ -39,8 +42,8 @@
             mProductLayout = getData(product_layout);
         }
 
-        // When is_active is absent, isActive is left as it was, which is initially true. Only a
-        // present value that Utils.TRUE rejects turns it off.
+        // When is_active is absent, isActive keeps the default of true set above. Only a present
+        // value that Utils.TRUE rejects turns it off.
         if (mJSON.has(is_active)) {
             String appIsActive = getData(is_active);
             if (Utils.TRUE(appIsActive)) {
@@ -74,8 +77,8 @@
             try {
                 JSONObject languageObj = mJSON.getJSONObject(language);
                 Iterator<String> keys = languageObj.keys();
-                // An empty language object leaves mLocale unchanged. Only a language value that is
-                // not an object resets it to null.
+                // An empty language object, a language value that is not an object and a missing
+                // language all leave mLocale at the null set above.
                 while (keys.hasNext()) {
                     mLocale = keys.next();
                 }
@@ -84,6 +87,17 @@
             }
         }
 
+    }
+
+    /**
+     * Put every parsed value back to its default before a new parse, so values read from an
+     * earlier JSON do not leak into the result of this one
+     */
+    private void resetValues() {
+        this.setActive(true);
+        this.mLayout = null;
+        this.mProductLayout = null;
+        this.mLocale = null;
     }
 
     /**
